RecyclerAdapter takes its item count in the constructor, and afterwards there is no supported way to change it. A screen whose number of items grows or shrinks has to build a new adapter and lose the existing item views, which are costly because each one normally holds its own refresh layout and list. Let callers change the item count of a live adapter, both at the end of the list and at a given position, with the attached list told exactly what changed. Impossible positions or counts should fail with IllegalArgumentException. Adapters that never change their count must behave as before.

The constructor parameter is declared as private var itemSize, and getItemCount returns it directly. The property is mutable but private, so a subclass or caller cannot assign it, and the header comment says outright that the count is fixed at construction. An adapter constructed with 3 therefore reports 3 for as long as it lives, whatever happens to the data behind its items.

The workarounds are poor. Attaching a fresh adapter makes the outer RecyclerView drop its current holders. According to the header comment, a default item view is a SmartRefreshLayout wrapping another RecyclerView, so this discards whole nested lists together with whatever scroll position they had. The alternative is for a subclass to override getItemCount and call the notify methods itself, but then the constructor argument means nothing and every subclass repeats the same bookkeeping.

Making itemSize public would be the smallest step, but it is a trap. RecyclerView requires the adapter's count and its notifications to agree, and a bare assignment changes the count without notifying anyone. A setter that calls notifyDataSetChanged would be consistent, yet it would mark every item as changed and give no information about which ones survived. I prefer methods that change the count and send the precise range notification together, so that the two cannot drift apart.

Two operations are fundamental: insertItems and removeItems, each taking a position and a count. Each of them updates itemSize first and notifies second, because getItemCount must already return the new value when RecyclerView reacts. On top of them, resizeItems covers the simple case where the caller only knows the new total. It inserts at the old end when the total grows and removes from the new end when it shrinks, so it needs no notification logic of its own.

Take an adapter constructed with 3. Today its count stays at 3. With the new methods, resizeItems(5) calls insertItems(3, 2), itemSize becomes 5, and the list receives notifyItemRangeInserted(3, 2), so positions 0 to 2 are untouched. A following resizeItems(1) calls removeItems(1, 4), which leaves a count of 1 and sends notifyItemRangeRemoved(1, 4).

The bounds differ between the two operations. An insertion may happen at any position from 0 to itemSize inclusive, since itemSize means appending. A removal must fit entirely inside the list, so its position may go from 0 to itemSize - count. With a count of 3, removeItems(2, 2) is rejected because the highest valid position is 1, and removeItems(0, 4) is rejected because that range is empty. All checks use require and run before itemSize is touched, so a rejected call leaves the adapter as it was. A count of 0 at a valid position returns without notifying, which also makes resizeItems with the current size a no-op.

Some obligations remain with the caller, and I want them in the comments. The data behind the items has to be updated before the call, because RecyclerView may bind new positions soon afterwards. The call belongs on the main thread and outside a layout pass, since RecyclerView rejects structural notifications while it is computing a layout. Items after an insertion or removal shift without being bound again, so a position captured during binding can become stale.

The header comment becomes false once the count can change, so it has to be reworded, and the class comment should say that itemSize is only the starting value. A subclass that overrides getItemCount deserves a warning of its own: these methods change itemSize, so their notifications would not match a count that comes from somewhere else. The constructor and getItemCount keep their signatures, and an adapter that never calls the new methods still reports its constructor value. The new names could clash with methods that a subclass already declares, which still has to be checked across the program.

Tests should register an AdapterDataObserver and pin down both the count and the exact range that it receives. I would cover growing, shrinking, inserting at 0 and at the end, and removing from the middle. The observer should also read getItemCount inside its callback, to prove that the count is updated before the notification. Further cases should confirm that an unchanged size and a zero count send nothing, and that negative counts and out-of-range positions throw IllegalArgumentException while the count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView adapter whose item count is fixed at construction and whose item views,
+ * Supplies a RecyclerView adapter whose item count starts at the constructor value and changes only
+ * through resizeItems, insertItems and removeItems. Its item views,
  * by default, are each a SmartRefreshLayout wrapping its own RecyclerView. onCreateViewHolder asks
  * contentView(context, viewType) for the view, which falls back to contentView(context) and then
  * to getRefreshRecyclerView, and SmartHolder finds the two inner views by id only on first access.
@@ -15,6 +16,9 @@
 
 /**
  * 类似 LazyColumn 的列表
+ *
+ * @param itemSize the initial item count; see [resizeItems], [insertItems] and [removeItems]
+ * for changing it while the adapter is in use.
  */
 abstract class RecyclerAdapter(private var itemSize: Int) : LazyRecyclerAdapter<RecyclerAdapter.SmartHolder>() {
 
@@ -52,6 +56,47 @@
         val recyclerView: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
     }
 
+    /**
+     * Sets the item count to [newSize] by adding or removing items at the end of the list.
+     * The rules of [insertItems] and [removeItems] apply.
+     */
+    fun resizeItems(newSize: Int) {
+        require(newSize >= 0) { "newSize must not be negative: $newSize" }
+        val oldSize = itemSize
+        if (newSize > oldSize) {
+            insertItems(oldSize, newSize - oldSize)
+        } else {
+            removeItems(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds [count] items starting at [position]; a position equal to the item count appends.
+     * Update the data behind the items first, then call this on the main thread and outside a
+     * layout pass. Later items shift without being bound again, so do not keep bound positions.
+     */
+    fun insertItems(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(position in 0..itemSize) { "Cannot insert at $position, item count is $itemSize" }
+        if (count == 0) return
+        itemSize += count
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes [count] items starting at [position]; the whole range must lie inside the list.
+     * The same calling rules as for [insertItems] apply.
+     */
+    fun removeItems(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(position in 0..(itemSize - count)) {
+            "Cannot remove $count items at $position, item count is $itemSize"
+        }
+        if (count == 0) return
+        itemSize -= count
+        notifyItemRangeRemoved(position, count)
+    }
+
     open fun contentView(context: Context): View {
         return getRefreshRecyclerView(context)
     }
@@ -68,6 +113,10 @@
         return SmartHolder(contentView(parent.context, viewType))
     }
 
+    /**
+     * A subclass that overrides this with its own count must also send its own notify calls:
+     * [resizeItems], [insertItems] and [removeItems] only change the count returned here.
+     */
     override fun getItemCount(): Int {
         return itemSize
     }
